A key and certificate bundle whose private key is already password-protected has no way to move to a new password. Calling encrypt with the new password quietly does nothing, because an encrypted key is left as it is. Doing it by hand, with decrypt followed by encrypt, leaves the object holding the plain key if the second step fails. Users need one operation that takes the current and the new password and re-protects the key. It should leave the key exactly as it was, still under the old password, when any step fails.

Today the class holds either a plain private key or an EncPrivateKeyInfo, and it moves between the two forms with two methods. encrypt wraps the held key in a new EncPrivateKeyInfo, checks that an algorithm was given, fills in a SecureRandom when none is passed, encrypts, and only then swaps the field. decrypt asks the held EncPrivateKeyInfo to decrypt itself and stores the result. It rethrows KeyProtectionException, and for any other failure it returns null while keeping the encrypted form.

The gap shows up when the key is already encrypted and the caller wants a different password. encrypt starts with "if (isEncrypted()) return;", so a call such as encrypt("new", PBE_WITH_SHA1_AND_SEED, null) on a key protected by "old" returns normally. The key is still under "old" and nothing tells the caller. The only working route today is two calls. First decrypt("old") swaps the field to the plain key. Then encrypt("new", ...) swaps it back to an encrypted form. If that second call throws, for instance because the algorithm is null or the cipher fails, encrypt's own guarantee keeps the plain key. The bundle is then left unprotected in memory, and any later write stores it in the clear. The keystore code probably writes entries with write(out, 1), so that risk is real.

What I want is one public method that takes the old password, the new password, the algorithm and the random source. It should decrypt into a local variable, encrypt that plain key into a fresh EncPrivateKeyInfo, and assign the field only at the very end. A failure at any point then leaves the original EncPrivateKeyInfo in place, and the old password stays valid. The method has to be public and callers must use its name, so I call it changePassword.

I also considered changing encrypt so it re-encrypts an already encrypted key. That does not work. encrypt has no old password to open the existing EncPrivateKeyInfo with. The keystore calls encrypt only on a bundle it has just built from a plain PrivateKeyInfo, and encrypt's no-op for encrypted keys stays. Reusing decrypt inside the new method does not fit either. decrypt writes to the field as it goes and turns most failures into a null return, which is exactly the partial state I want to avoid. So the new method does its own try and catch around EncPrivateKeyInfo.decrypt. It rethrows KeyProtectionException unchanged. It wraps any other Throwable in a KeyProtectionException whose text follows the "개인키를 복호화할 수 없습니다: " pattern already used in the constructor. A null result from decrypt is also turned into an exception rather than stored.

The encryption half should not be a copy of encrypt. I move the body of encrypt into a private static helper, protect. It builds the EncPrivateKeyInfo from a given plain key, performs the algorithm null check with the same message, supplies a SecureRandom when rand is null, encrypts, and returns the new object. encrypt then becomes the early return plus "privateKey = protect(privateKey, password, algorithm, rand);". The steps run in the same order as before, so its results, exceptions and texts do not change. changePassword ends with the same kind of single assignment from protect.

If the held key is not encrypted, changePassword throws a KeyProtectionException saying the key is not encrypted. I prefer that to silently encrypting, because an "old password" argument that is ignored would hide a caller's mistake, and encrypt already covers that case. A null algorithm is reported by protect after the decrypt step. That costs one wasted decryption, but the field is untouched either way and the message matches encrypt's. Whether EncPrivateKeyInfo.decrypt leaves its own object usable afterwards still has to be checked. It probably does, since decrypt in this class returns a separate key object rather than changing the instance in place.

I also update two comments. The header comment describes encrypt, decrypt and isEncrypted, so it should mention the new method and its keep-on-failure rule. The comment above encrypt's early return should point readers to the new method for the already-encrypted case.

Here are two concrete cases. Take a bundle read from a stream whose key has two ASN.1 components, so it is held as EncPrivateKeyInfo under "old". Today, encrypt("new", PBE_WITH_SHA1_AND_SEED, null) returns with the key still under "old". With the new method, changePassword("old", "new", PBE_WITH_SHA1_AND_SEED, null) leaves isEncrypted() true, and decrypt("new") returns the original plain key. Now call changePassword("wrong", "new", ...) instead. EncPrivateKeyInfo.decrypt probably throws KeyProtectionException, that propagates, and the held object is the same EncPrivateKeyInfo as before. With a null algorithm and the right old password, protect throws "개인키 암호 알고리즘이 지정되지 않았습니다." and the key stays encrypted under "old". With the manual two-step route it would have been left plain.

The existing round-trip test keeps working, because it builds a plain bundle and never calls encrypt. A new test should do several things. It encrypts a plain bundle with a known algorithm and calls changePassword. It asserts that isEncrypted() is still true, and that decrypt with the new password gives a key whose getEncoded() equals the original PKCS#8 bytes. It also asserts that decrypt with the old password no longer succeeds. A second test should call changePassword with a wrong old password and check that the key can still be opened with the original one. A third should confirm that calling changePassword on an unencrypted bundle throws and leaves isEncrypted() false.

@@ -4,7 +4,8 @@
  * parses the key with ASN1Info, then keeps parsing certificates from the same stream until it is
  * nearly drained. write emits the key and then each certificate in order, as raw DER or as PEM
  * text. encrypt and decrypt swap the held key between its plain and EncPrivateKeyInfo forms, and
- * isEncrypted reports which form is held now.
+ * isEncrypted reports which form is held now. changePassword opens an encrypted key with its
+ * current password and encrypts it again under a new one, keeping the old form if any step fails.
  */
 package com.aldetor.jasverifier.pki.x509;
 
@@ -141,17 +142,25 @@
 	}
 	
 	public void encrypt(char[] password, AlgorithmID algorithm, SecureRandom rand) throws KeyProtectionException {
-		// A key that is already encrypted is left as it is, whatever password is given.
+		// A key that is already encrypted is left as it is, whatever password is given;
+		// changePassword re-protects such a key under a new password.
 		if (isEncrypted()) return;
 
-		EncPrivateKeyInfo encKey = new EncPrivateKeyInfo(privateKey);
+		// The held key is replaced only after encryption succeeds, so a failure keeps the plain
+		// key.
+		privateKey = protect(privateKey, password, algorithm, rand);
+	}
+	
+	/**
+	 * 주어진 평문 개인키를 비밀번호로 암호화한 새 EncPrivateKeyInfo를 만든다.
+	 */
+	private static EncPrivateKeyInfo protect(PrivateKey plainKey, char[] password, AlgorithmID algorithm, SecureRandom rand) throws KeyProtectionException {
+		EncPrivateKeyInfo encKey = new EncPrivateKeyInfo(plainKey);
 		// No default algorithm is known, so one must be given.
 		if (algorithm == null) throw new KeyProtectionException("개인키 암호 알고리즘이 지정되지 않았습니다.");
 		if (rand == null) rand = new SecureRandom();
 		encKey.encrypt(password, algorithm, rand);
-		// The held key is replaced only after encryption succeeds, so a failure keeps the plain
-		// key.
-		privateKey = encKey;
+		return encKey;
 	}
 	
 	public PrivateKey decrypt(char[] password) throws KeyProtectionException {
@@ -170,4 +179,27 @@
 		}
 		return privateKey;
 	}
+	
+	/**
+	 * 암호화된 개인키의 비밀번호를 바꾼다.
+	 * 기존 비밀번호로 복호화한 뒤 새 비밀번호로 다시 암호화하며, 어느 단계에서든 실패하면
+	 * 보관 중인 개인키는 바뀌지 않는다.
+	 */
+	public void changePassword(char[] oldPassword, char[] newPassword, AlgorithmID algorithm, SecureRandom rand) throws KeyProtectionException {
+		if (!isEncrypted()) throw new KeyProtectionException("개인키가 암호화되어 있지 않습니다.");
+
+		PrivateKey plainKey;
+		try {
+			plainKey = ((EncPrivateKeyInfo)privateKey).decrypt(oldPassword);
+		} catch (KeyProtectionException e) {
+			throw e;
+		} catch (Throwable e) {
+			throw new KeyProtectionException("개인키를 복호화할 수 없습니다: " + e.toString());
+		}
+		if (plainKey == null) throw new KeyProtectionException("개인키를 복호화할 수 없습니다.");
+
+		// The encrypted key is replaced only after re-encryption succeeds, so a failure at any
+		// step keeps the old password valid.
+		privateKey = protect(plainKey, newPassword, algorithm, rand);
+	}
 }
